When a file has more than one track, the first encoder to be ready cannot hand over samples until the last track is added. Writing earlier fails, so each caller has to hold its output back itself or lose the opening of the recording.

Samples for an already added track should be accepted before the muxer starts and reach the file in the order they arrived, with callers free to reuse their buffers at once. Held data must stay within 16 MB, with an IllegalStateException beyond that, and be dropped if the muxer is released first. Writing after the start or after release stays as it is.

The wrapper delays the start of MediaMuxer until trackCount equals expectedTrackCount, which is right, because the platform muxer accepts no new tracks once it runs. The consequence is stated in the comment in addTrack: samples must not be written before that start. Yet writeSample does nothing to uphold this. It passes every call straight to muxer.writeSampleData, and on a muxer that is not started the platform answers with an IllegalStateException.

With one expected track this hardly matters, since the first addTrack also starts the muxer. With two, the encoders report their formats at different moments, and the faster one has output ready while the other track is still missing. I know that callers work around this: AudioEncoder2 writes only when started is true, and AudioEncoderSession polls trackCount for a bounded number of rounds. A skipped sample is probably lost, and a wait that runs out probably ends in the exception.

Take expectedTrackCount 2. The video encoder calls addTrack and gets 0, so trackCount is 1 and the muxer is not started. It then calls writeSample(0, buffer, info) with size 4096. At present that call throws. With the new behaviour 1 is less than 2, so the 4096 bytes are copied and queued. When the audio track is added, trackCount becomes 2, the muxer starts, and the queued sample is written before addTrack returns. With expectedTrackCount 1, the first addTrack starts the muxer and the same write goes directly to it, as it does now.

One alternative is to make writeSample block until the start. That is dangerous here: writeSample and addTrack share one lock, so a plain sleep inside it would keep the missing track from ever being added. Waiting on the monitor would release the lock, but a single thread that drives both encoders would still hang. Queueing has neither problem and keeps the knowledge about the start in the class that performs it.

The queue has to own its data. An encoder output buffer goes back to the codec soon after the write, and the BufferInfo is normally reused for the next sample, so keeping references would leave corrupted entries. I copy the payload into a fresh buffer and build a new BufferInfo with the same size, time and flags. The platform muxer reads from bufferInfo.offset and pays no attention to the buffer's position, so the copy goes by offset and size too. For offset 16 and size 100 it holds exactly those 100 bytes and its own offset is 0. Working on a duplicate leaves the caller's position and limit alone.

The queue also needs a bound. If the second track never arrives, an encoder could otherwise fill the heap without any sign of trouble, where today the first write fails. I allow 16 MB, which is 16777216 bytes of payload. A sample that exactly fills the allowance is accepted, and one that would exceed it gets an IllegalStateException, the same type an early write produces now. Dropping the oldest samples instead would damage a video stream without notice, because later frames depend on earlier ones.

Release needs care. stopAndRelease sets started back to false, so started alone cannot tell "not yet" from "no longer". The track count does not settle it either: a muxer released while a track is missing still looks like one that is waiting. I therefore keep a separate released flag. Once it is set, writes go to the muxer again and fail there as they do at present, rather than vanishing into a queue that nobody empties. The same step discards whatever is still queued, since without a start there is no file to put it in.

That step runs under the object's lock, because the queue is otherwise touched only from addTrack and writeSample, which are both synchronized. stopAndRelease may thus wait briefly for a write or for the emptying of the queue. I see no deadlock in this, as the code holding the lock only works on the queue and the muxer. The stop itself stays outside the lock.

In addTrack, started becomes true before the queue is written out. If one of those writes fails, the exception now leaves addTrack, which is new, but stopAndRelease still knows that it has a running muxer to stop. A thread that sees started as true and calls writeSample at once is held at the lock until the queue is empty, so its sample cannot overtake older ones. Arrival order also preserves the order within each track.

An index that was never added, such as -1 or 1 when only track 0 exists, should not be queued. The failure would then surface later, in another caller's addTrack. Such calls go on to the muxer, which rejects them on the spot as before.

A test should use two expected tracks, write several samples to the first, overwrite the source buffer and info after each call, then add the second track and check contents, times and order in the finished file. Further cases are the exact limit and one byte over it, a non-zero offset, a release before the second track, and a write after release, which must still throw.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Wraps MediaMuxer and starts it only once the expected number of tracks has been added.
+ * Samples that arrive earlier are kept and written right after the start.
  */
 public final class FileMuxer {
     public final int expectedTrackCount;
@@ -23,6 +25,13 @@
     public boolean started;
     /** Cleared by VideoTranscoder for an audio-only file; nothing here reads it (the track count already says so). */
     public boolean hasVideoTrack = true;
+
+    /** Most sample data, in bytes, that is held while tracks are still missing. */
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
+    /** Samples written before the muxer started, in arrival order. */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes;
+    private boolean released;
 
     public FileMuxer(File file, int trackCount) {
         Intrinsics.checkNotNullParameter(file, "outputFile");
@@ -56,11 +65,12 @@
 
         // The muxer starts once every expected track has been added.
         ++trackCount;
-        // Samples must not be written before this start; an extra addTrack after it goes to a
-        // started muxer.
+        // Samples written before this start are queued and go out right after it; an extra
+        // addTrack after it goes to a started muxer.
         if (trackCount == this.expectedTrackCount) {
             this.muxer.start();
             this.started = true;
+            writePendingSamples();
         }
 
         return trackID;
@@ -68,9 +78,15 @@
 
     /**
      * Stops the muxer only if it was started, and always releases it, even when it was never
-     * started or stopping fails.
+     * started or stopping fails. Samples still queued for a start that never came are dropped.
      */
     public final void stopAndRelease() {
+        synchronized (this) {
+            released = true;
+            pendingSamples.clear();
+            pendingBytes = 0;
+        }
+
         try {
             if (started) {
                 started = false;
@@ -90,9 +106,56 @@
 
     /**
      * Synchronized with addTrack so writes from several threads do not interleave with setup.
+     * Until every expected track has been added the sample is copied and queued, so the caller
+     * may reuse byteBuf and bufferInfo at once.
      */
     public final synchronized void writeSample(int trackID, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         Intrinsics.checkNotNullParameter(bufferInfo, "bufferInfo");
+        // A track that was never added is not queued; the muxer rejects it right away.
+        if (!released && trackCount < expectedTrackCount && trackID >= 0 && trackID < trackCount) {
+            queueSample(trackID, byteBuf, bufferInfo);
+            return;
+        }
         muxer.writeSampleData(trackID, byteBuf, bufferInfo);
     }
+
+    private void queueSample(int trackID, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        if (bufferInfo.size > MAX_PENDING_BYTES - pendingBytes) {
+            throw new IllegalStateException("Too much sample data before muxer start");
+        }
+
+        // Like the muxer, go by the offset in bufferInfo and not by the buffer's position.
+        final ByteBuffer source = byteBuf.duplicate();
+        source.clear();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        final ByteBuffer data = ByteBuffer.allocate(bufferInfo.size);
+        data.put(source);
+        data.flip();
+
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        pendingSamples.add(new PendingSample(trackID, data, info));
+        pendingBytes += bufferInfo.size;
+    }
+
+    private void writePendingSamples() {
+        while (!pendingSamples.isEmpty()) {
+            final PendingSample sample = pendingSamples.poll();
+            muxer.writeSampleData(sample.trackID, sample.data, sample.info);
+        }
+        pendingBytes = 0;
+    }
+
+    private static final class PendingSample {
+        final int trackID;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackID, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackID = trackID;
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
